The part of ServiceRequest that decides whether a reply is a failure is hard to follow. After the 401 check, the send method runs a row of separate checks: an error element in the reply, a status other than 200, an empty reply, and a reply that should have parsed but did not. Each check builds and returns its own error response in the middle of the transport code. The rule for which failure wins should be readable in one place, with its order written down. The responses callers get must stay exactly as they are today.

Today send does everything in one long method. It opens the connection, posts the envelope and reads the reply. It handles a 401, parses the reply into a root element, and then runs four checks in a row. Each check ends in its own return new ServiceResponse(this, ...). A Fault or ErrorCode element in the parsed root goes through getErrorFromReply. A status other than HTTP_OK gives ERR_SERVICE_STATUS_CODE_NOT_200. An empty rawResult gives ERR_SERVICE_NO_DATA_RETURNED. A missing root when parseAsDom is set gives ERR_SERVICE_GENERIC_ERROR. Only after all of that does the handler run.

The weakness is not that any check is wrong. The problem is that the order of the checks is the real rule, and it is spread across four returns in the middle of transport and caching code. Nothing says that an error element outranks the status, or that a 500 with an empty body counts as "not 200" rather than "no data". The four response constructions are also the same except for the error they carry.

I want one private method that takes status, rawResult and root and returns the GameError the reply stands for, or null when the reply can go to the handler. Its comment will state the order. send then asks for that error and builds the response once. This keeps ServiceResponse construction, and the this reference it needs, in send. The helper only answers a question about the reply, so it returns a GameError rather than a ServiceResponse. getErrorFromReply stays as it is and is now called from the helper.

The code suggests a further step: fold the 401 check into the same helper. I leave it where it is. The 401 return happens before the parse block, so a 401 body is never parsed today, and a body that is not XML produces no parse-failure log. If the 401 check moved into the helper, it would run after parsing. That would add a parse attempt and possibly an error log for every 401, which is a change in behaviour. The parse block also stays inline. Its condition, parseAsDom or a non-200 status, is what decides whether root can be non-null, and it reads best next to its comment.

The order inside the helper must match the present code exactly. The error-element check comes first and uses root. Then the status check, then the empty-body check, then the parseAsDom and null-root check. Swapping the status and empty-body checks would turn a 500 with an empty body from NOT_200 into NO_DATA_RETURNED. The null return must happen only when all four pass, so the handler path and the caching after it are reached under exactly the same conditions as now.

Some examples, which behave the same before and after. Status 500 with a Fault body whose ErrorCode is "abc" parses to a root, hits the first check, and getErrorFromReply gives ERR_WEBSERVICE_ERR_UNKNOWN because parseInt fails. Status 500 with an empty body is not parsed, because the length check fails. root stays null, so the second check gives ERR_SERVICE_STATUS_CODE_NOT_200. Status 200 with a body "x" and parseAsDom false is not parsed. All four checks pass, the helper returns null, and the handler gets the raw text with a null root, as today. Status 200 with a body that fails to parse while parseAsDom is true leaves root null and falls through to ERR_SERVICE_GENERIC_ERROR.

Nothing outside the class changes. Callers probably only see ServiceResponse through the listener or the return value of executeInThread. The GET_STORES path sets parseAsDom to false and calls executeInThread, and it keeps getting the raw reply. The constructors and getters are untouched.

A test should pin the precedence by driving send with a stubbed reply. It should cover these cases:
- An error element in a 200 reply still wins over success.
- A 500 with an empty body gives NOT_200.
- A 200 with an empty body gives NO_DATA_RETURNED.
- An unparseable 200 reply gives GENERIC_ERROR only when parseAsDom is true.

@@ -215,17 +215,9 @@
             }
         }
 
-        if (root != null && (Util.getFirstElement(root, "Fault") != null || Util.getFirstElement(root, "ErrorCode") != null)) {
-            return new ServiceResponse(this, getErrorFromReply(root));
-        }
-        if (status != HttpURLConnection.HTTP_OK) {
-            return new ServiceResponse(this, GameError.ERR_SERVICE_STATUS_CODE_NOT_200);
-        }
-        if (rawResult.length() == 0) {
-            return new ServiceResponse(this, GameError.ERR_SERVICE_NO_DATA_RETURNED);
-        }
-        if (parseAsDom && root == null) {
-            return new ServiceResponse(this, GameError.ERR_SERVICE_GENERIC_ERROR);
+        GameError error = getReplyError(status, rawResult, root);
+        if (error != null) {
+            return new ServiceResponse(this, error);
         }
 
         ServiceResponse response;
@@ -248,6 +240,27 @@
             }
         }
         return response;
+    }
+
+    /**
+     * The error a reply stands for, or null when it can be handed to the handler. Checked in
+     * order: a Fault or ErrorCode element in the reply, a status other than 200, an empty reply
+     * and, when the reply should have been parsed, one that could not be.
+     */
+    private GameError getReplyError(int status, String rawResult, Element root) {
+        if (root != null && (Util.getFirstElement(root, "Fault") != null || Util.getFirstElement(root, "ErrorCode") != null)) {
+            return getErrorFromReply(root);
+        }
+        if (status != HttpURLConnection.HTTP_OK) {
+            return GameError.ERR_SERVICE_STATUS_CODE_NOT_200;
+        }
+        if (rawResult.length() == 0) {
+            return GameError.ERR_SERVICE_NO_DATA_RETURNED;
+        }
+        if (parseAsDom && root == null) {
+            return GameError.ERR_SERVICE_GENERIC_ERROR;
+        }
+        return null;
     }
 
     /**
